configureDevices is not safe to call more than once, and it reacts badly to inconsistent input. A second call appends every description to the exposed list again, so entries show up twice. An EtherCAT address given for an identifier that is also listed as unused, or that is no longer known, ends in a bare NullPointerException. By that point some devices have already been removed, and the list was never filled. The list should always mirror the current device set. Bad input should be rejected with a clear, logged error before anything changes.

Today configureDevices works in three steps. It removes every unused identifier's key from deviceDescriptionsMap through its key set. It then hands each entry of configuredEtherCATAddresses to putEtherCATAddressIntoDeviceDescriptions. Finally it calls deviceDescriptions.addAll with the map values. The list is only ever appended to. Each call therefore adds the whole current map content on top of what an earlier call left there. Nothing in the method, and nothing in the field comment, says the method may run only once, so a repeated call is a legitimate use. Its result is wrong.

The second weakness is in the address step. putEtherCATAddressIntoDeviceDescriptions looks up the existing description and calls getName on it unconditionally. If the identifier was removed a moment earlier in the same call, or in an earlier call, that lookup yields null and getName throws NullPointerException. The removal step has already finished by then. The method leaves the map reduced, some addresses maybe applied and others not, and the list still empty. The existing comment even says this outright. I treat it as a bug, because most of the class is careful to log a message and throw a descriptive exception, and this path does neither. A null value in the address map fails the same way, because unboxing into the int parameter throws before the lookup.

Two concrete cases show the difference. In the first, the constructor registers thirteen distinct identifiers. configureDevices is then called twice with one unused identifier and one address for another identifier. With the present lines the first call leaves twelve descriptions in the list and the second leaves twenty-four, with each device appearing twice. With the new lines both calls leave exactly twelve. In the second case a single identifier appears both as unused and with address 1002. Today it is removed, the lookup returns null, and NullPointerException escapes with twelve entries in the map and nothing in the list. With the new lines an IllegalArgumentException is logged and thrown, the map still holds all thirteen entries, and the list is untouched.

For the duplication I clear the list right before addAll. I thought about returning a fresh collection from getDeviceDescriptions instead. That getter deliberately hands out a live, read-only view, though, and callers may hold on to it. Keeping the same list object and replacing its content keeps that promise, and every view already handed out shows the new state. The field stays final, and its comment now says that each call replaces the whole content.

For the invalid input I validate before I mutate. First I turn unusedIdentifiers into a set of lowercased keys, built the same way every other key in the class is built. Then I walk configuredEtherCATAddresses and reject any identifier whose key is in that set or is missing from the map, and any null address. Only after every check has passed does the method remove the keys, with removeAll on the key set, apply the addresses and rebuild the list. A rejected call therefore changes nothing. That matters because a caller who catches the exception and retries with corrected input starts from the same state as before.

An alternative is to guard inside putEtherCATAddressIntoDeviceDescriptions and simply skip unknown identifiers. That would silently drop an address the caller clearly meant to apply. It would also still leave the removals half done if anything else failed. Rejecting up front is closer to how the constructor treats bad configuration: log first, then throw IllegalArgumentException. So I keep that helper as it is and only note in its comment that configureDevices has already made sure the entry exists.

The error messages follow the constructor's style. The message is built into a final local, logged with logger.error, and thrown as IllegalArgumentException. The message for an unusable identifier includes the address and the identifier, so the log line alone shows which mapping was wrong. A null address gets its own message, because "not a used device" would be misleading there.

Some behaviour stays exactly as it was. Removal still goes through the key set, so removed identifiers still return null from getDeviceDescription. The list still receives the values in HashMap iteration order, not in registration order. I keep that comment and only prepend the note about rebuilding. getDeviceDescription still reads the map directly. Identifiers listed as unused but never registered are still ignored, because removeAll on an absent key is a no-op. A null identifier inside either argument still fails on toString with NullPointerException, just as it does now. I am not widening the change to cover that.

Callers will notice two things. Repeated calls no longer accumulate duplicates. The failure for an address on an unused or unknown identifier changes from an unlogged NullPointerException to a logged IllegalArgumentException that leaves state untouched. The plugin that builds this object probably calls configureDevices once with consistent arguments. For that path the result is identical: the same removals, the same replaced descriptions, and the same list content.

The comments that describe the old behaviour have to change with the code. These are the summary at the top of the file, which says the method "appends" the map values, the field comment for deviceDescriptions, the Javadoc of configureDevices, the inline comment about getName on null, and the Javadoc of getDeviceDescriptions, which speaks of "later appends". Each of them would otherwise become false.

A test should pin down several things. Two consecutive calls with the same arguments leave the list at the map size, not at double it. A call that gives an address for an identifier listed as unused throws IllegalArgumentException, and afterwards getDeviceDescription still returns the original description for that identifier while the list is still empty. The same holds when the address map carries a null value. A view obtained from getDeviceDescriptions before the first call reflects the content after a later call.

One more edge is a second call that removes an identifier the first call kept. Because the list is rebuilt from the map, that description disappears from the list as well. Under the present lines it would have stayed in the list from the first append. With the new lines the list now matches what getDeviceDescription reports for every identifier.

@@ -2,10 +2,12 @@
  * Loads a TwinCat properties file once, in the constructor, into final fields and checks them as
  * it goes. Any missing or invalid value is logged and then thrown as an exception, which stops
  * construction. Device descriptions are built for a fixed set of DeviceIdentifier values and kept
- * in a map keyed by the identifier's lowercased toString. configureDevices then removes unused
- * entries, replaces some entries with copies that carry an EtherCAT address, and appends the map
- * values to the list that getDeviceDescriptions exposes. That list stays empty until
- * configureDevices has run, while getDeviceDescription reads the map directly at any time.
+ * in a map keyed by the identifier's lowercased toString. configureDevices first checks its
+ * arguments and rejects inconsistent ones without changing anything; it then removes unused
+ * entries, replaces some entries with copies that carry an EtherCAT address, and replaces the
+ * content of the list that getDeviceDescriptions exposes with the map values. That list stays
+ * empty until configureDevices has run, while getDeviceDescription reads the map directly at any
+ * time.
  */
 package de.melvelor.connectivity.twincat;
 
@@ -120,7 +122,8 @@
     private final boolean isSwitchToRunmodeAfterConfig;
 
     /**
-     * Filled only by configureDevices, from the map below; it has no entries before that call.
+     * Filled only by configureDevices, from the map below; it has no entries before that call, and
+     * each successful call replaces its whole content, so entries never accumulate.
      */
     private final Collection<DeviceDescription> deviceDescriptions;
 
@@ -272,25 +275,47 @@
     }
 
     /**
-     * Must run after construction and before getDeviceDescriptions is useful. Each call appends
-     * every current map value to the list again.
+     * Must run after construction and before getDeviceDescriptions is useful. The arguments are
+     * checked before anything changes: an address for an identifier that is listed as unused or is
+     * no longer in the map, or a null address, is logged and thrown as an IllegalArgumentException
+     * and leaves the map and the list untouched. On success the list is replaced with the current
+     * map values, so calling this again does not duplicate entries.
      */
     @Override
     public void configureDevices(Collection<DeviceIdentifier> unusedIdentifiers,
             Map<DeviceIdentifier, Integer> configuredEtherCATAddresses) {
+        final Set<String> unusedKeys = new HashSet<>();
+        unusedIdentifiers.forEach(identifier -> unusedKeys.add(identifier.toString().toLowerCase()));
+
+        // Every address is validated before the map is touched, so a rejected call cannot leave
+        // some identifiers removed and others not yet addressed.
+        for (Map.Entry<DeviceIdentifier, Integer> entry : configuredEtherCATAddresses.entrySet()) {
+            final DeviceIdentifier identifier = entry.getKey();
+            final String key = identifier.toString().toLowerCase();
+            if (unusedKeys.contains(key) || !deviceDescriptionsMap.containsKey(key)) {
+                final String message = "Cannot assign EtherCAT address " + entry.getValue() + " to device "
+                        + identifier + ", because it is not a used device.";
+                logger.error(message);
+                throw new IllegalArgumentException(message);
+            }
+            if (entry.getValue() == null) {
+                final String message = "Missing EtherCAT address for device " + identifier + ".";
+                logger.error(message);
+                throw new IllegalArgumentException(message);
+            }
+        }
+
         // Removing through keySet() also removes the mapping from the backing HashMap. Removed
         // identifiers then return null from getDeviceDescription and are left out of the list
         // below.
-        unusedIdentifiers.forEach(
-                identifier -> deviceDescriptionsMap.keySet().remove(identifier.toString().toLowerCase()));
-
-        // Every identifier given here must still be in the map. One that was just removed, or
-        // never registered, makes putEtherCATAddressIntoDeviceDescriptions call getName on null
-        // and throw NullPointerException.
+        deviceDescriptionsMap.keySet().removeAll(unusedKeys);
+
         configuredEtherCATAddresses.forEach((identifier, address) -> putEtherCATAddressIntoDeviceDescriptions(identifier, address));
 
-        // The list receives the values in HashMap iteration order, which is not the order of
+        // The list is rebuilt rather than appended to, so it always mirrors the map after this
+        // call. It receives the values in HashMap iteration order, which is not the order of
         // registration in the constructor.
+        deviceDescriptions.clear();
         deviceDescriptions.addAll(deviceDescriptionsMap.values());
     }
 
@@ -311,7 +336,8 @@
 
     /**
      * The existing description is replaced, not modified. The new one keeps the old name and adds
-     * the address, and it overwrites the entry under the same key.
+     * the address, and it overwrites the entry under the same key. configureDevices checks
+     * beforehand that the entry exists and the address is set, so the lookup never yields null.
      */
     private void putEtherCATAddressIntoDeviceDescriptions(DeviceIdentifier identifier, int etherCATAddress) {
         DeviceDescription deviceDescription = deviceDescriptionsMap.get(identifier.toString().toLowerCase());
@@ -551,8 +577,8 @@
     }
 
     /**
-     * Read-only view of the list, not a copy: it is empty before configureDevices and shows later
-     * appends without calling this again.
+     * Read-only view of the list, not a copy: it is empty before configureDevices and shows the
+     * content of each later successful configureDevices call without calling this again.
      */
     @Override
     public Collection<DeviceDescription> getDeviceDescriptions() {
